Every bind of a row on the local import screen queries the book table and reads the file's size and date from disk, all on the main thread. Checking one box repeats that work for the row, and select all or an import repeats it for every row on screen. Scrolling and checking should not pay again for facts that are already known. Rows must show the same name, size, date, tag and check state as today, and a newly imported file must still get its tag immediately. Reopening a folder must still read everything fresh.

The expensive code is `convert` in `ImportAdapter`. For each bind it calls `item.length()` and `item.lastModified()`, formats both results, and calls `App.db.bookDao.getBook(item.absolutePath)` only to compare the result with null. RecyclerView binds on the main thread, so two file system reads and one database lookup sit between the user's finger and the next frame.

The cost is multiplied by how often binds happen for reasons unrelated to those values. A row click flips the file in `selected` and calls `notifyItemChanged(holder.layoutPosition)`, which requests a full bind even though only the check box differs. The select-all handler calls `notifyDataSetChanged()`, which does the same to every row on screen. Scrolling away and back also repeats the work for files that were described a moment ago.

So there are two separate causes. The details are not remembered between binds, and a change of the check state cannot be told apart from a change of the whole row. Fixing only the first would still set every text view on each click. Fixing only the second would leave scrolling as slow as it is now. I want both, and they fit together in `convert`.

For the first cause, the adapter gets a map from `File` to a small `FileDetails` object that holds the formatted size, the formatted date and the shelf state. `convert` takes the entry with `getOrPut`, so the first bind of a file reads it and later binds reuse it. The name stays outside the map, because `item.name` is taken from the path and costs no disk access.

For the second cause, `convert` already receives a `payloads` list and ignores it. I pass `PAYLOAD_CHECK` from the row click and from select all, and `convert` skips the texts and the tag when that is the only kind of payload in the list. An empty list still means a full bind. A list with any other payload also gets a full bind, because I do not know what such a payload stands for. The base adapter probably hands the list through unchanged, which should be checked. If it passes an empty list instead, the row is bound in full from the map, which is still correct and still avoids the query.

Take a folder with five files, all on screen and already bound, two of them checked. Select all finds that `selected.size` is 2 and `itemCount` is 5, so it adds every item. Today the following `notifyDataSetChanged()` leads to five `getBook` calls, five `length()` calls and five `lastModified()` calls, although three check boxes are all that changes. With the payload, the five binds only set `isChecked` from `selected`, and none of those fifteen calls happens. A single row click goes from one call of each kind to none.

The shelf state is the one remembered value that this screen itself changes, so the map needs a rule for forgetting. Once the import loop is done, I drop the details of the files in the `files` snapshot and keep `notifyDataSetChanged()` as a full refresh. If two of the same five files are imported, today's refresh makes five lookups. The new one makes two, for exactly the files whose tag may have changed, and the other three rows come from the map. The tag therefore still appears right after the import.

Dropping the entries after the loop rather than before it matters. The loop runs on `Dispatchers.IO`, and the user can scroll while it runs, so a row may be bound before its file is imported and store a shelf state of false. Forgetting afterwards removes that entry whenever it was stored. The removal runs in the same coroutine code that touches `selected` and the adapter, so the map is only used on the main thread and needs no lock.

`open` has to forget everything. The same folder can be listed again, and a file may have been rewritten under the same name in the meantime, so an old entry could show the wrong size or date. Clearing the map just before `adapter.setItems(files)` ties its lifetime to one listing and also stops it growing from folder to folder. An import that finishes after a new listing causes no trouble, since removing a key that is not in the map does nothing.

I considered reading the details of all files on an IO thread inside `open`, before filling the adapter. That would also take the first bind off the main thread, but it would make the list arrive later than the call that asks for it. The old rows would stay clickable next to a selection that is about to be cleared, or the list would go blank for a moment. It would also query every file in a large folder when the user may look at only one screen of it. Reading on first bind keeps `open` synchronous and does no work for rows that nobody scrolls to. The price is that a file's first appearance costs what it costs today.

Two differences can be noticed. Size, date and tag are now fixed from a row's first bind until the next listing or the import of that file, so a change made by something else in between no longer shows up when the row scrolls back. The list of files is already a snapshot in the same sense, and books are probably not removed from the shelf while this screen is in front. The other difference is visual: with a payload, the default item animator reuses the row's view holder, so a click should no longer cross-fade the whole row.

The edge cases of the notification are harmless. For an empty folder, select all compares 0 with 0, clears an empty set and notifies a range of length 0, which RecyclerView ignores. If a check payload and a full refresh reach the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins. Tapping the box itself still goes through `binding.root.performClick()`, and the bind still sets `isChecked` from `selected`.

A test should count `getBook` calls. Binding a row twice should make one call, and toggling it or selecting all should add none. After an import, the imported row should be looked up once more and show its tag, while a row that was not imported is not queried again. After `open` on the same folder with a file that has grown, the new size should appear. One more case should bind with an unknown payload and check that the texts are still set.

@@ -4,7 +4,8 @@
  * onFilePicked. It is saved under the importBookPath preference and reopened on each start. open
  * is the one step that lists the files, clears the selection and refills the adapter. The
  * selection set is shared by the action bar handlers and by ImportAdapter, which draws each check
- * box from it and toggles it on a row click.
+ * box from it and toggles it on a row click. The adapter reads a file's size, date and shelf state
+ * on the first bind and reuses them until open lists a folder again or the file is imported.
  */
 package com.lanrolor.fantasyhouse.ui.book.local
 
@@ -37,6 +38,11 @@
  */
 class ImportBookActivity : BaseActivity<ActivityImportBookBinding>(), FilePickerDialog.CallBack {
 
+    private companion object {
+        /** Payload for a row in which nothing but the check box has to be redrawn. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private val adapter by lazy { ImportAdapter(this) }
     /**
      * Checked files in click order; open clears it on every rebuild, so it holds only files of the
@@ -58,7 +64,7 @@
             // With 5 rows and 5 checked this clears them all; with fewer checked it adds every
             // row, and the set drops duplicates.
             if (selected.size == adapter.itemCount) selected.clear() else selected.addAll(adapter.items)
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_CHECK)
         }
         binding.selectActionBar.tvDelete.setOnClickListener {
             // After the files are deleted, the saved folder is listed again so the rows and the
@@ -72,6 +78,9 @@
             launch {
                 withContext(Dispatchers.IO) { files.forEach { LocalBook.importFile(it) } }
                 selected.clear()
+                // Only now is the shelf state of these files settled; a row bound during the loop
+                // may have stored the old one.
+                adapter.forgetDetails(files)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -90,22 +99,52 @@
         val files = File(path).listFiles { file -> file.isFile && file.extension.equals("txt", true) }
             ?.sortedBy { it.name }.orEmpty()
         selected.clear()
+        // The same path may hold a changed file by now, so each listing reads the details afresh.
+        adapter.forgetDetails()
         adapter.setItems(files)
         binding.tvEmpty.visible(files.isEmpty())
     }
 
+    /** What a row shows about its file besides the name; reading it costs disk and database access. */
+    private class FileDetails(val size: String, val date: CharSequence, val onShelf: Boolean)
+
     private inner class ImportAdapter(context: Context) : RecyclerAdapter<File, ItemImportBookBinding>(context) {
+
+        /**
+         * Details of the files bound since the last listing, filled on first bind. Used on the main
+         * thread only.
+         */
+        private val details = hashMapOf<File, FileDetails>()
+
+        /** Forgets the details of every file. */
+        fun forgetDetails() {
+            details.clear()
+        }
+
+        /** Forgets the details of [files], so that their next full bind reads them again. */
+        fun forgetDetails(files: Collection<File>) {
+            files.forEach { details.remove(it) }
+        }
+
+        private fun readDetails(file: File) = FileDetails(
+            size = Formatter.formatFileSize(context, file.length()),
+            date = DateFormat.format("yyyy-MM-dd", file.lastModified()),
+            // A file is on the shelf when bookDao has a book keyed by its absolute path.
+            onShelf = App.db.bookDao.getBook(file.absolutePath) != null
+        )
 
         override fun getViewBinding(parent: ViewGroup, viewType: Int) =
             ItemImportBookBinding.inflate(inflater, parent, false)
 
         override fun convert(holder: ItemViewHolder, binding: ItemImportBookBinding, item: File, payloads: MutableList<Any>) {
-            binding.tvName.text = item.name
-            binding.tvSize.text = Formatter.formatFileSize(context, item.length())
-            binding.tvDate.text = DateFormat.format("yyyy-MM-dd", item.lastModified())
-            // The tag shows when bookDao has a book keyed by this file's absolute path; the lookup
-            // runs on every bind, so it updates after an import.
-            binding.tvTag.visible(App.db.bookDao.getBook(item.absolutePath) != null)
+            // No payload means a full bind, and so does any payload other than the check one.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+                val fileDetails = details.getOrPut(item) { readDetails(item) }
+                binding.tvName.text = item.name
+                binding.tvSize.text = fileDetails.size
+                binding.tvDate.text = fileDetails.date
+                binding.tvTag.visible(fileDetails.onShelf)
+            }
             binding.cbSelect.isChecked = item in selected
         }
 
@@ -114,7 +153,7 @@
                 // remove returns false for an unchecked file, which is then added, so each click
                 // flips its state.
                 getItem(holder.layoutPosition)?.let { if (!selected.remove(it)) selected.add(it) }
-                notifyItemChanged(holder.layoutPosition)
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_CHECK)
             }
             // Routed through the row so that the set, not the box's own toggle, decides what the
             // rebind shows.
